The background menu listener chooses its behaviour from bare numbers, and each number's meaning has to be worked out twice: once when a view is clicked and again when the argument type is decided. Three numbers repeat the same report branch, two repeat the same lock toggle, and number 5 has no branch of its own, so it works only by falling into the catch-all. Give each behaviour a readable name, decide it in one place, and write every behaviour once. Existing callers must keep passing the same numbers and get exactly the same results.

The listener is built with a view and an integer, and that integer is interpreted in two separate `when` blocks. The `View` overload has branches for 0 to 4 and a catch-all, while `invoke(p1: Any?)` tests `in 0..5` to decide whether the argument is a `View` or a color string. The two blocks have to agree, but nothing ties them together. Variant 5 shows the cost: it is inside the range in one block and absent from the branches in the other, and only a comment explains that it reaches the generate callback through `else`.

The duplication hides how few behaviours there are. Variants 0, 1 and 3 all call `backgroundView.callback` with the view and the current item. Variants 2 and 4 both store a copy with `isLocked` inverted and then make that same call. Variant 5 hands the item to `generateBackgroundCallback`, and anything else is a color pick. That makes four behaviours spread over six branches and a range check. If someone altered the lock toggle for 2 and forgot 4, locking and unlocking would drift apart without any complaint from the compiler.

I want a private nested enum, `Action`, with one entry per behaviour, and a single property that maps the number to an entry at construction. Both overloads then switch on `action`. Changing the constructor to take the enum would read better at the call sites, but the menu view creates these listeners with plain numbers 0 to 6, so the `Int` parameter stays with its name and position. It only stops being a stored property, which is safe because it was private. Named integer constants would be a smaller step, but they would leave the grouping to be repeated in both blocks, and that is the part that can go wrong.

The mapping keeps `else` for color picks instead of matching only 6. Today every number outside 0 to 5, including negative ones, casts its argument to `String`, and rejecting unknown numbers would be a new behaviour nobody asked for. The two dispatching blocks, on the other hand, list every entry and have no `else`, so if a fifth behaviour is added later the compiler can point at each block that has not dealt with it.

One corner needs care. The `View` overload is public, so it can be called directly on a listener built with 6, and at present that lands in `else` and invokes `generateBackgroundCallback`. It is probably never done, since 6 is meant for color strings, but I keep the result by listing `PICK_COLOR` beside `GENERATE_BACKGROUND` in that overload, with a short comment so the pairing does not look like a mistake. The casts also stay where they are: a non-view argument for a click action, or a non-string for a color pick, still fails with a `ClassCastException`.

Take variant 4 with a locked item. Now, `invoke(p1)` finds 4 in `0..5`, casts to `View`, and the branch for 4 stores a copy with `isLocked` false and reports it. Afterwards 4 maps to `TOGGLE_LOCK`, the same cast happens, and the one remaining toggle branch stores and reports the same unlocked copy. With variant 6 and the argument "#FF0000", the range check fails today and the string is taken as the color; afterwards 6 maps to `PICK_COLOR` and the string reaches the same code.

A test should pin the mapping through its effects rather than through the enum, which is private. For 0, 1 and 3 the callback receives the view and an unchanged item; for 2 and 4 it receives the flipped item, and the view holds that same item afterwards; for 5 only the generate callback fires; for 6, and for some number such as 42, a string goes to the color callback. A direct `View` call on a listener built with 6 deserves a case too, because it is the easiest one to break. The header comment gains a sentence saying where the number is resolved; its description of the variants remains true.

@@ -2,7 +2,8 @@
  * Routes clicks and color picks from a background menu row to callbacks held by its
  * EditorMenuBackgroundView. The one-argument invoke is the entry point. Variants 0 to 5 treat the
  * argument as a View and use the View overload. Any other variant treats the argument as a color
- * string. Variants 2 and 4 flip the item's lock flag on the view before reporting it.
+ * string. Variants 2 and 4 flip the item's lock flag on the view before reporting it. The number
+ * is mapped to an Action once, when the listener is created.
  */
 package ixvelio.menu.click
 
@@ -13,42 +14,42 @@
 
 class EditorMenuBackgroundListener(
     private val backgroundView: EditorMenuBackgroundView,
-    private val variant: Int,
+    variant: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    private enum class Action { REPORT_ITEM, TOGGLE_LOCK, GENERATE_BACKGROUND, PICK_COLOR }
+
+    // The only place where a variant number is given its meaning.
+    private val action = when (variant) {
+        0, 1, 3 -> Action.REPORT_ITEM
+        2, 4 -> Action.TOGGLE_LOCK
+        5 -> Action.GENERATE_BACKGROUND
+        else -> Action.PICK_COLOR
+    }
+
     fun invoke(view: View) {
-        when (variant) {
-            0 -> {
+        when (action) {
+            Action.REPORT_ITEM -> {
                 backgroundView.callback?.invoke(view, backgroundView.item)
             }
-            1 -> {
-                backgroundView.callback?.invoke(view, backgroundView.item)
-            }
-            2 -> {
+            Action.TOGGLE_LOCK -> {
                 // The toggled copy is stored back on the view first, so the callback and later
                 // clicks see the new lock state. For example, a locked item becomes unlocked.
                 backgroundView.item = backgroundView.item.copy(isLocked = !backgroundView.item.isLocked)
                 backgroundView.callback?.invoke(view, backgroundView.item)
             }
-            3 -> {
-                backgroundView.callback?.invoke(view, backgroundView.item)
-            }
-            4 -> {
-                backgroundView.item = backgroundView.item.copy(isLocked = !backgroundView.item.isLocked)
-                backgroundView.callback?.invoke(view, backgroundView.item)
-            }
-            else -> {
-                // Through invoke(Any?), only variant 5 lands here, because it falls in 0..5 but
-                // has no branch above. It reports the item without the view.
+            // PICK_COLOR gets here only when this overload is called directly with a view.
+            Action.GENERATE_BACKGROUND, Action.PICK_COLOR -> {
+                // Reports the item without the view.
                 backgroundView.generateBackgroundCallback?.invoke(backgroundView.item)
             }
         }
     }
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            in 0..5 -> invoke(p1 as View)
-            // Every other variant receives the picked color string.
-            else -> {
+        when (action) {
+            Action.REPORT_ITEM, Action.TOGGLE_LOCK, Action.GENERATE_BACKGROUND -> invoke(p1 as View)
+            // The argument is the picked color string.
+            Action.PICK_COLOR -> {
                 // If the argument is not a String, this cast throws ClassCastException.
                 val color = p1 as String
                 // The copy clears uri and resets the transform, so the background becomes a plain
